Pressing an end of an interactive text selection and lifting again should leave the selection as it was. Today every move event after such a press updates the selection straight away, however small, so the natural wobble of a resting finger can shift the end by a letter or a word before the action menu appears. We want the selection to hold still until the finger has clearly started to drag, using the device's own threshold for telling a tap from a drag. Once a drag is under way, it should follow the finger exactly as it does now.

The present move handling has a single condition. If the model says touches are being intercepted, the event is turned into a resource point and `updateDragSelection` is called with it. Interception is switched on by the press itself, as soon as `wouldDragExtendSelection` returns anything other than `NO_SELECTION`. So the very first move event after the press counts as a drag, even if the finger has travelled one pixel.

That matters because a finger on glass is rarely still. Someone who presses an endpoint and lifts, perhaps only to get the action menu back, will often produce a few tiny moves in between. Each of them reaches `updateDragSelection`, and if the new point falls over a neighbouring character or word, the end probably jumps there. The lift then shows the menu for a selection the user did not mean to alter.

Android already has a value for this: the scaled touch slop from `ViewConfiguration`, the distance a touch may wander before it counts as a drag. I prefer it to a constant of my own, because it is given in pixels for the device in hand and matches what people are used to from other views. I read it at the press, where the `view` argument supplies the context, so nothing new has to be passed in. The panel display that constructs this listener with a touch listener and the selection model can go on doing so unchanged.

I could delay interception until the finger leaves the slop, but that would be worse. The press would no longer be claimed at once, so a scrolling parent might take the gesture, and the lift, which shows the menu only while intercepting, would do nothing after a plain tap. It is better to keep intercepting from the press and hold back only the call that updates the selection. A held move still returns true, so it is consumed just as it is today.

The distance is measured in view coordinates from `event.getX()` and `event.getY()`, not from the resource point. The slop is a screen distance, while resource points may be scaled or offset by the model. I compare squared values, which avoids a square root, and treat a distance exactly equal to the slop as still inside it.

Take a slop of 24 pixels and a press on an endpoint at (300, 500). A move to (304, 503) calls `updateDragSelection` under the present lines. Under the new ones the squared distance is 25 against a limit of 576, so the event is consumed and the selection is left alone. A following move to (330, 500) gives 900, which is over the limit, so the selection updates to that point. If the finger then comes back to (310, 500), the update must still happen even though 10 pixels is inside the slop, or the user could not drag back to where they began. For that reason the held state is a flag that is cleared once the slop is left and is not set again by later moves in the same drag.

The flag also has to stay out of the way of drags that did not begin with a press on an endpoint here. A press elsewhere falls through into the move handling and updates the selection if interception is already on, as the existing comment says. I set the flag from the endpoint test on every press, so in that case it is false and the fall-through behaves as before. The selection model is shared, so some other handler may probably switch interception on as well; the flag starts out false and is cleared when a lift or cancel ends the drag, so a held press that ends that way does not hold back a later drag of that sort.

Two side effects are worth stating. The end of the selection catches up with the finger in one step when the slop is left, which is the usual feel of a slop, and I see no need to subtract the offset. The opening comment also needs care: it says that moves extend the selection and that all selection state lives in the model. The first now needs its condition, and the second should mention that the press position and slop are kept here.

A test should pin down a press and lift with only small moves between them, expecting no selection update but still the action menu. It should also cover a move exactly at the slop, one just past it, and a return towards the press point after the drag has started. One more case should press away from the endpoints while interception is on and expect an immediate update. Whether `startDragSelection` itself shifts the end at the press still has to be checked in the model, since holding back moves would not prevent that.

@@ -1,14 +1,16 @@
 /*
  * Handles touches that drag the ends of an interactive text selection in a resource view. A press
- * near an endpoint starts intercepting touches, moves extend the selection, and lifting or
- * cancelling stops intercepting and shows the selection action menu. All selection state lives in
- * the shared SelectionModel.
+ * near an endpoint starts intercepting touches, moves extend the selection once the finger has left
+ * the touch slop around the press, and lifting or cancelling stops intercepting and shows the
+ * selection action menu. All selection state lives in the shared SelectionModel; only the press
+ * position and its touch slop are kept here.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvolio.commonlogos.SelectionDrawingInfo;
 import com.solvolio.commonlogos.SelectionKind;
@@ -39,6 +41,12 @@
 					// checks below, which consume the event only if a drag is already
 					// intercepting.
 					SelectionModel.SelectionEndpoint selectionEndpoint = m_selectionModel.wouldDragExtendSelection( point );
+					// Only a press on an endpoint holds the selection still; a drag that is already
+					// intercepting keeps following every event.
+					m_isWithinTouchSlop = selectionEndpoint != SelectionModel.SelectionEndpoint.NO_SELECTION;
+					m_pressX = event.getX();
+					m_pressY = event.getY();
+					m_touchSlop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
 					if( selectionEndpoint != SelectionModel.SelectionEndpoint.NO_SELECTION )
 					{
 						m_selectionModel.interceptTouchEvents( true );
@@ -52,7 +60,11 @@
 					if( m_selectionModel.isInterceptingTouchEvents() )
 					{
 						Point point = m_selectionModel.getResourcePoint( event );
-						m_selectionModel.updateDragSelection( point, SelectionKind.INTERACTIVE );
+						// Small movements of a resting finger are consumed without moving the endpoint.
+						if( hasLeftTouchSlop( event ) )
+						{
+							m_selectionModel.updateDragSelection( point, SelectionKind.INTERACTIVE );
+						}
 						return true;
 					}
 				}
@@ -61,6 +73,7 @@
 				{
 					if( m_selectionModel.isInterceptingTouchEvents() )
 					{
+						m_isWithinTouchSlop = false;
 						m_selectionModel.interceptTouchEvents( false );
 						m_selectionModel.createAndShowSelectionActionMenu();
 						return true;
@@ -77,6 +90,28 @@
 
 		return false;
 	}
+
+	// Returns true when moves may extend the selection. Once the finger has left the touch slop, this
+	// stays true for the rest of the drag, so the endpoint can be dragged back to where it started.
+	private boolean hasLeftTouchSlop( MotionEvent event )
+	{
+		if( m_isWithinTouchSlop )
+		{
+			// Measured in view coordinates, because the touch slop is a distance in screen pixels.
+			float deltaX = event.getX() - m_pressX;
+			float deltaY = event.getY() - m_pressY;
+			float distanceSquared = (deltaX * deltaX) + (deltaY * deltaY);
+			m_isWithinTouchSlop = distanceSquared <= m_touchSlop * m_touchSlop;
+		}
+
+		return !m_isWithinTouchSlop;
+	}
+
+	// True from a press on an endpoint until the finger leaves the touch slop or the drag ends.
+	private boolean m_isWithinTouchSlop;
+	private float m_pressX;
+	private float m_pressY;
+	private int m_touchSlop;
 	
 
 }
